The HTTP API tests only ever cover the first call in a fresh state. Nothing checks that a second init is signed again or picks up a language changed in between. Nothing checks that a replaced or cleared session token is followed. There is no second third-party login with another source, and log content is tested with one ASCII sample. The failure case also does not check that no response was delivered. These are the situations a running game hits after sign-out, a language switch or a relogin. They should be covered so a regression there is caught.

The suite drives `NutsHttpApi` against `SdkServerStub`, and every success case goes through the `answered` helper. That helper waits on the `HttpAnswer` and asserts that the response carries `"code":200` and arrived on the main thread. It then takes the last request the stub recorded and checks its path. Each test makes one call, or in the token test two calls, starting from a clean setup. The state the SDK keeps between calls is barely exercised. The language setting, the session token and the signing time all live between calls.

The signing check sits inline in `initIsSignedWithTheAppKey`. It computes an MD5 over `"app-1" + time + "key-1"`, hex-encodes it with `HexFormat` and compares it with `mac`. That check is worth running on more than one init, so I move it into a private helper beside `answered`. The helper also asserts that `time` is present. Without that, a missing time would be concatenated as the text "null", and the test would compare against the digest of a wrong string, which hides the real cause. The original test calls the helper, so it loses no check. It gains the presence check.

For the language, the current test sets "th" once and sees "th" in the init parameters. That cannot tell a value read per call apart from one captured at some earlier point. In the new case I set "th" and run init, then set "en" and run init again. Both requests must be signed, and `language` must read "th" for the first and "en" for the second. `clientID` must still be "app-1". As now, each call builds a fresh `NutsHttpApi`, so the test pins down that the setting is read when the request is built. It does not claim anything about one instance being reused. `tearDown` already resets the language to null, so the new test leaves nothing behind.

For the token, the existing test shows that no token is sent before `NutsSession.setToken` and "tok-1" is sent after it. Two transitions are missing. One is a token being replaced, as on relogin. The other is a token being cleared, as on sign-out; `tearDown` clears it between tests, but that does not test it. The new case uses three backend sign-ins. With "tok-1" set, the request carries `token`=tok-1. After switching to "tok-2", it carries tok-2. After `setToken(null)`, the request must not contain a `token` key at all. I assert key absence rather than comparing against null or an empty value, because that is what the existing "before sign-in" check does. A cleared session should look exactly like one that never signed in.

For third-party login, the current test sends "fb-42" with "facebook". I add a second login right after it with "g-7" and "google". Each answer goes through `answered`, so each must succeed on the main thread. Because `answered` reads the last recorded request, the second check also shows that the second login was recorded after the first and carries its own id and source. A source left over from the first call would fail it.

For the log, `logContentArrivesWhole` already covers space, ampersand and equals sign, which are the characters a naive form encoding breaks. It does not cover non-ASCII text, a plus sign, a percent sign, a question mark, a hash or an escaped line break. A plus is decoded as a space if the body is not encoded properly. A bare percent breaks decoding outright. Non-ASCII text goes wrong if anything defaults to a platform charset instead of UTF-8. The SDK already sends a Thai language code, so Thai text in a log entry is a realistic case. The new case sends a JSON string with a Thai word, "1+1=2 100%", a literal backslash-n sequence, and "?x#y". It requires the `logContent` parameter to equal the sent string character for character. It also passes user id 0, so `userid` must read "0". That checks a zero id is sent as a number and not dropped as if it were missing.

Take that content as an example. Today nothing asserts on it. With the new test, the stub must return exactly `{"action":"สวัสดี","note":"1+1=2 100%\nnext","link":"?x#y"}`, with the backslash and n as two characters. A plus turning into a space, or the Thai text arriving as question marks, would fail the comparison.

The failure test currently stops the server, calls `thirdProductList`, and checks that an error arrived on the main thread. It does not check that the callback reported failure only. An implementation that called both `onSuccess` and `onFailure`, or filled a response on the way to failing, would pass. I add an assertion that `answer.response` is null. A fresh `HttpAnswer` probably starts with a null response and only `onSuccess` sets it. So this pins down that a failed call never reaches the success path. The new check needs `assertNull`, so the static import list gains it next to `assertNotNull`.

I considered another route for the per-call state. I could have changed `answered` to search the recorded requests by path instead of taking the last one. That would loosen an existing check, since today it requires that the most recent request went to the expected path. So I leave `answered` as it is and make the calls strictly one after another. Each answer is awaited before the next call starts, so "last request" always means the request for the answer just checked.

I also considered asserting the total number of requests the stub recorded. `NutsGameSDK.init` runs in `setUp` before the stub starts, and I would still have to check whether it, or anything else, could leave an entry. A count would be brittle for no gain, so the tests rely on path and parameter checks only.

Nothing outside the test class changes. No production name is touched, and the only new calls are methods the file already uses in the same way: `init`, `backendSignin`, `oauthLoginWithSource` and `pushLog` on `NutsHttpApi`, `setToken`, `setLanguageSetting`, and the fields of `HttpAnswer` and `SdkServerStub.Request`. No existing assertion is dropped or weakened. The inline MD5 check now lives in the helper and gained the time-presence check, and the failure test gained one assertion. The new cases follow the file's style: descriptive method names, one fresh `NutsHttpApi` per call, and `Map<String, String>` locals for the parameters.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,18 +54,42 @@
         return request;
     }
 
+    /** Checks the request carries a time and a mac that is the hex MD5 of clientID, time and the app key. */
+    private void assertSignedWithAppKey(Map<String, String> params) throws Exception {
+        assertNotNull(params.get("time"));
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest(("app-1" + params.get("time") + "key-1").getBytes(StandardCharsets.UTF_8));
+        assertEquals(HexFormat.of().formatHex(md5), params.get("mac"));
+    }
+
     @Test
     public void initIsSignedWithTheAppKey() throws Exception {
         SdkSettings.setLanguageSetting("th");
         HttpAnswer answer = new HttpAnswer();
         new NutsHttpApi(context).init(answer);
         Map<String, String> params = answered(answer, "/SDKV2/init.do").params;
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("app-1" + params.get("time") + "key-1").getBytes(StandardCharsets.UTF_8));
-        assertEquals(HexFormat.of().formatHex(md5), params.get("mac"));
+        assertSignedWithAppKey(params);
         assertEquals("app-1", params.get("clientID"));
         assertEquals("th", params.get("language"));
         assertEquals("Android", params.get("device"));
+    }
+
+    @Test
+    public void everyInitIsSignedAndFollowsTheCurrentLanguage() throws Exception {
+        SdkSettings.setLanguageSetting("th");
+        HttpAnswer first = new HttpAnswer();
+        new NutsHttpApi(context).init(first);
+        Map<String, String> firstParams = answered(first, "/SDKV2/init.do").params;
+        assertSignedWithAppKey(firstParams);
+        assertEquals("th", firstParams.get("language"));
+
+        SdkSettings.setLanguageSetting("en");
+        HttpAnswer second = new HttpAnswer();
+        new NutsHttpApi(context).init(second);
+        Map<String, String> secondParams = answered(second, "/SDKV2/init.do").params;
+        assertSignedWithAppKey(secondParams);
+        assertEquals("en", secondParams.get("language"));
+        assertEquals("app-1", secondParams.get("clientID"));
     }
 
     @Test
@@ -82,12 +107,45 @@
     }
 
     @Test
+    public void aReplacedOrClearedSessionTokenIsFollowed() {
+        NutsSession.setToken("tok-1");
+        HttpAnswer first = new HttpAnswer();
+        new NutsHttpApi(context).backendSignin(first, "a@b.example", "secret");
+        assertEquals("tok-1", answered(first, "/SDKV2/backendSignin.do").params.get("token"));
+
+        NutsSession.setToken("tok-2");
+        HttpAnswer replaced = new HttpAnswer();
+        new NutsHttpApi(context).backendSignin(replaced, "a@b.example", "secret");
+        assertEquals("tok-2", answered(replaced, "/SDKV2/backendSignin.do").params.get("token"));
+
+        NutsSession.setToken(null);
+        HttpAnswer cleared = new HttpAnswer();
+        new NutsHttpApi(context).backendSignin(cleared, "a@b.example", "secret");
+        Map<String, String> params = answered(cleared, "/SDKV2/backendSignin.do").params;
+        assertFalse(params.containsKey("token"));
+        assertEquals("a@b.example", params.get("account"));
+    }
+
+    @Test
     public void thirdPartyLoginSendsItsSource() {
         HttpAnswer answer = new HttpAnswer();
         new NutsHttpApi(context).oauthLoginWithSource(answer, "fb-42", "facebook");
         Map<String, String> params = answered(answer, "/SDKV2/oauth.do").params;
         assertEquals("fb-42", params.get("oauthId"));
         assertEquals("facebook", params.get("oauthSource"));
+    }
+
+    @Test
+    public void eachThirdPartyLoginSendsItsOwnSource() {
+        HttpAnswer facebook = new HttpAnswer();
+        new NutsHttpApi(context).oauthLoginWithSource(facebook, "fb-42", "facebook");
+        assertEquals("facebook", answered(facebook, "/SDKV2/oauth.do").params.get("oauthSource"));
+
+        HttpAnswer google = new HttpAnswer();
+        new NutsHttpApi(context).oauthLoginWithSource(google, "g-7", "google");
+        Map<String, String> params = answered(google, "/SDKV2/oauth.do").params;
+        assertEquals("g-7", params.get("oauthId"));
+        assertEquals("google", params.get("oauthSource"));
     }
 
     @Test
@@ -115,12 +173,23 @@
     }
 
     @Test
+    public void logContentWithNonAsciiAndReservedCharactersArrivesWhole() {
+        String content = "{\"action\":\"สวัสดี\",\"note\":\"1+1=2 100%\\nnext\",\"link\":\"?x#y\"}";
+        HttpAnswer answer = new HttpAnswer();
+        new NutsHttpApi(context).pushLog(answer, 0, content);
+        Map<String, String> params = answered(answer, "/SDKV2/pushLog.do").params;
+        assertEquals(content, params.get("logContent"));
+        assertEquals("0", params.get("userid"));
+    }
+
+    @Test
     public void anUnreachableServerEndsInOnFailure() {
         server.stop();
         HttpAnswer answer = new HttpAnswer();
         new NutsHttpApi(context).thirdProductList(answer);
         answer.await();
         assertNotNull(answer.error);
+        assertNull(answer.response);
         assertTrue(answer.onMainThread);
     }
 }
